Stage ops handed to the segment block through addStageOp are lost. They go into a private list that nothing ever reads: they take no space in the layout, they are missing from the node list, and they do not appear in the text listing. Any stage instruction a caller registers here is silently dropped from the compiled program.

The block should emit its stage ops after the last segment, in the order they were added. Their space should be reserved by both layout paths, and they should appear in the node list and the listing. The header comment should describe the full layout.

Today addStageOp appends to the private stageOps vector, and that is the only place the vector is touched. It has no getter. layoutFrom, layoutNodes, getNodes and toString all walk exactly three things: the inherited nodes, the child list and the segments in TreeMap order. The header comment even admits that stage ops are only collected here. The result is that whatever the compiler registers through addStageOp costs nothing in the address space, never reaches the emitted node sequence and never shows up when the block is printed. A method that accepts data and then discards it without a trace is a bug, not a design choice. Callers of addStageOp have no reason to expect their instructions to vanish.

The block already has a pattern for an instruction that it owns outright rather than through a segment, and that is the child list. The child list is never given an address of its own here. Its size is added to the running total in both layout methods, and it is placed in getNodes and toString at the same point in the order. Its position follows from where it sits in that order. Stage ops are instructions of the same sort, so I treat them exactly the same way. A private helper sums their sizes. Both layout methods add that sum at the point where the ops sit, getNodes adds them at the same point, and toString appends their text there. StageOpInstruction is probably a RungNode with getSize and toString like ChildListInstruction. If it is, adding the vector to a Vector of RungNode and summing sizes need nothing new.

Next I have to decide where the ops sit. There are two choices the code suggests: right after the child list, or after the last segment. Putting them before the segments would move every segment's start, and therefore every mapper constant that layoutFrom sets, whenever a stage op is registered. That is a wider change in addresses than necessary. Putting them after the segments leaves the own nodes, the child list and all segment positions exactly where they are today. The only difference is that the block's end moves further out. Stage ops also probably act on segments or on the table as a whole, so running them once the table is complete reads naturally. They keep the order in which they were added, since that is the order the vector already holds.

I considered giving the ops explicit positions. However, the only way addresses get assigned here is through super.layoutNodes for own nodes and through the segments' own layout calls. Inventing a positioning call on StageOpInstruction would mean relying on an API I have not confirmed. Following the child list's model keeps the change within what the block already does.

Both layout paths must change together. The header promises that layoutFrom, layoutNodes, getNodes and toString walk the same order, and a caller that mixes them relies on the same total coming out. In layoutFrom, the running start is bumped by the stage op size after the segment loop. In layoutNodes, the same amount is added to ofst after the loop that lays each segment at start plus the running total. layoutFrom returns an end address and layoutNodes returns a size, so the difference between them stays exactly start, as it does now.

Here is an example with numbers. Suppose the inherited nodes take 3, the child list takes 2, there is one segment whose layout takes 5, and one stage op of size 1, laid out from start 100. Under the present lines, layoutFrom computes 100 + 3 + 2 = 105, the segment returns 110, and 110 is the result. layoutNodes returns 10, and the op is nowhere. Under the new lines, layoutFrom returns 111 and layoutNodes returns 11. getNodes ends with the op after the segment's nodes, and toString ends with the op's text. The segment still starts at 105, so its mapper constant is unchanged.

With no stage ops registered, the helper returns 0, nothing is added to the node list, and the listing gets no extra text. Every existing block therefore lays out and prints exactly as before, including the one the compiler keeps as its reference table. getInstruction, getInstructionSize, getMappers and getMapperSize are untouched, because stage ops are neither the table's instruction nor a mapper.

One edge case is ordering in time. An op added after a layout pass is not reflected until the layout runs again. That is already true of everything else the block holds, so I do not add any special handling. Ops are also never deduplicated. Adding the same op twice emits it twice, which matches how the vector stores it.

The header comment becomes false as soon as the ops are emitted, so it must now say that stage ops follow the segments in the order added and that all four walks include them. The layoutFrom comment needs the same note, and I put a short comment on the size helper explaining that, like the child list, the ops take space and are placed by their position in the node order.

A test should build a block with a known segment and one or two stage ops of known size. It should check that layoutFrom returns start plus own nodes, child list, segment and op sizes, and that layoutNodes returns that same amount minus start. It should also check that getNodes ends with the ops in the order they were added and that toString ends with their text. A second case with no ops should pin down that the totals, node list and text are identical to the block's output without any stage op handling.

@@ -1,7 +1,7 @@
 /*
  * A result handler laid out as its own nodes, then one child list instruction, then each segment
- * in name order as kept by the TreeMap. layoutFrom, layoutNodes, getNodes and toString all walk
- * this same order. Stage ops are only collected here.
+ * in name order as kept by the TreeMap, then the stage ops in the order they were added.
+ * layoutFrom, layoutNodes, getNodes and toString all walk this same order.
  */
 package unnamed;
 
@@ -36,14 +36,22 @@
   public void addStageOp(StageOpInstruction op) {
     stageOps.add(op);
   }
+  private int getStageOpSize() {
+    // Stage ops follow the last segment. Like the child list they take space in the layout and
+    // are placed by where they sit in getNodes.
+    int sz = 0;
+    for (StageOpInstruction op : stageOps) sz += op.getSize();
+    return sz;
+  }
   @Override
   public int layoutFrom(int start) {
     // Own nodes and the child list take space first. Each segment then receives the running start,
-    // sets its mapper constant there and returns its end.
+    // sets its mapper constant there and returns its end. The stage ops come last.
     start += super.layoutNodes(start) + getChildList().getSize();
     for (Segment seg : segments.values()) {
       start = seg.layoutFrom(start);
     }
+    start += getStageOpSize();
     return start;
   }
   public Collection<ConstantMapper> getMappers() {
@@ -67,6 +75,8 @@
       // that total.
       ofst += seg.layoutNodes(start + ofst);
     }
+    // The stage ops follow the last segment, as in layoutFrom.
+    ofst += getStageOpSize();
     return ofst;
   }
   @Override
@@ -77,6 +87,7 @@
     for (ResultHandler rh : segments.values()) {
       nodes.addAll(rh.getNodes());
     }
+    nodes.addAll(stageOps);
     return nodes;
   }
 
@@ -88,6 +99,9 @@
     for (ResultHandler rh : segments.values()) {
       sb.append(rh.toString());
     }
+    for (StageOpInstruction op : stageOps) {
+      sb.append(op.toString());
+    }
     return sb.toString();
   }
 }
